In the calendar popup, the previous-month and next-month arrows each carry their own copy of the paging logic: moving the calendar, redrawing it, rewriting the title, and deciding whether the back arrow is shown. A change to one copy can easily miss the other. Keep this behaviour in one place, so that both arrows always stay consistent. What the user sees must not change.

The click listeners on ivQ and ivH do the same work. Each one calls add on the Calendar returned by calendarView.getCalendar(), invalidates the view, reads the calendar again into shown, rebuilds tvTitle from its year and month, and then sets ivQ to GONE or VISIBLE. The only real difference is the amount passed to add, which is -1 for ivQ and 1 for ivH. The rule that hides ivQ on the current month is a long condition on month and year, and it is written out twice. If someone changes the title format or that rule in one listener only, the popup would behave differently depending on which arrow was tapped last.

I want a single local function, changeMonth, that takes the month offset, so that each listener is reduced to one call. A local function suits this code better than a private method of the class, because the logic needs calendarView, tvTitle and ivQ, all of which are already in scope where the listeners are set. A private method would need those three views as parameters, or would need them promoted to fields, and nothing here calls for that. It has to be declared ahead of the two setOnClickListener calls, since Kotlin does not allow a local function to be used before its declaration.

Suppose today is in May 2024 and the calendar shows that month. At present, a tap on ivH adds 1, sets the title to "2024年6月" and makes ivQ visible. A tap on ivQ then adds -1, sets the title to "2024年5月" and hides ivQ, because both month and year match. With the new function, changeMonth(1) and changeMonth(-1) give the same two titles and the same two visibility values. Paging forward to May 2025 must still leave ivQ visible: the month matches but the year does not, so I keep both comparisons. From December 2024, an offset of 1 still gives "2025年1月", because Calendar.add carries into the year.

There is one small internal difference. The present condition calls Calendar.getInstance() separately for the month and for the year, while I read it once per tap into now. Both comparisons then use the same instant, and for any ordinary tap the result is identical. I leave the code that sets the arrow when the popup opens as it is, because this task concerns paging, and folding the opening state in would need its own check that the outcome stays the same.

The comments about moving the calendar in place and about stopping backward paging belong with the shared function, so they go there, reworded to cover either direction. A test should pin down the title and the visibility of ivQ after one step forward, after a step back to the current month, across a year boundary, and on the same month of the following year.

@@ -343,39 +343,30 @@
         }else{
             ivQ.visibility = View.VISIBLE
         }
+        // Moves the calendar object returned by getCalendar by offset months in place. invalidate
+        // then redraws it, and the title is rebuilt from that same object.
+        fun changeMonth(offset: Int) {
+            calendarView.getCalendar().add(Calendar.MONTH, offset)
+            calendarView.invalidate()
+            val shown = calendarView.getCalendar()
+            tvTitle.text = shown[Calendar.YEAR].toString()+"年"+(shown[Calendar.MONTH] + 1)+"月"
+            // Hiding the previous arrow on the current month and year stops further backward
+            // paging. On any other month the arrow is visible.
+            val now = Calendar.getInstance()
+            val isCurrentMonth = shown[Calendar.MONTH] == now[Calendar.MONTH] && shown[Calendar.YEAR] == now[Calendar.YEAR]
+            ivQ.visibility = if (isCurrentMonth) { View.GONE } else { View.VISIBLE }
+        }
         // 上一个月
         ivQ.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Moves the calendar object returned by getCalendar back one month in place.
-                // invalidate then redraws it, and the title is rebuilt from that same object.
-                calendarView.getCalendar().add(Calendar.MONTH, -1)
-                calendarView.invalidate()
-                val shown = calendarView.getCalendar()
-                tvTitle.text = shown[Calendar.YEAR].toString()+"年"+(shown[Calendar.MONTH] + 1)+"月"
-                // Hiding the arrow once the current month and year are reached stops further
-                // backward paging.
-                if (shown[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH] && shown[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) {
-                    ivQ.visibility = View.GONE
-                }else{
-                    ivQ.visibility = View.VISIBLE
-                }
+                changeMonth(-1)
             }
         })
 
         // 下一个月
         ivH.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Advances the shared calendar by one month. Leaving the current month makes the
-                // previous arrow visible again.
-                calendarView.getCalendar().add(Calendar.MONTH, 1)
-                calendarView.invalidate()
-                val shown = calendarView.getCalendar()
-                tvTitle.text = shown[Calendar.YEAR].toString()+"年"+(shown[Calendar.MONTH] + 1)+"月"
-                if (shown[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH] && shown[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) {
-                    ivQ.visibility = View.GONE
-                }else{
-                    ivQ.visibility = View.VISIBLE
-                }
+                changeMonth(1)
             }
         })
 
